The parking view ties each of its eight proximity indicators to a free-form text key. That key has to be spelled identically in setRadarLevels and in all three color setters. The key for the right back indicator is already the odd "rightBackt", and anyone who tidies it in one place makes that indicator vanish without any error. Every color setter also repeats the same two steps for every position. Please make a mismatched or forgotten position impossible to build, and remove the repetition. Callers of setRadarLevels must see exactly the same indicators and colors as today.

The weak point is how a level travels from setRadarLevels to the screen. setRadarLevels puts eight entries into radarLevels, each under a string literal, and then calls refreshRadars. Each string ends up in showRadar, which picks setRadarRed for level 1, setRadarYellow for level 2 and setRadarGreen for level 3. The chosen setter compares the string with its own eight literals. Each position is therefore written out four times, and nothing but careful typing keeps the four spellings equal.

The right back position shows how fragile this is. Its key is "rightBackt", which does not follow the pattern of the other seven, such as "leftBack" or "middleRightBack". It works today only because the same odd spelling stands in setRadarLevels and in all three setters. The comment above that put call even warns that the strings must match or the right back indicator never shows. A rule that needs such a warning is better handed to the compiler.

Take a call with a rightBackLevel of 1 and 0 for the other seven levels. Under the present lines the map receives "rightBackt" with the value 1, showRadar calls setRadarRed, the "rightBackt" branch matches, and rightBackView gets vehicle_radar_red_right_back and becomes visible. Now suppose somebody corrects only the put call to "rightBack". The same input reaches setRadarRed with a string that no branch knows, the when statement does nothing, and the indicator stays hidden. For a parking aid that is a bad way to fail, because a hidden indicator looks just like level 0.

The set of positions is closed and known in advance, so an enum is the natural type for it. I add a private RadarPosition with eight constants, key radarLevels by it, and let showRadar and the three setters take it in place of a String. A misspelled constant is then an unresolved reference. The odd spelling disappears as well, because the right back position becomes RIGHT_BACK like its neighbours.

Swapping the type alone does not cover a forgotten branch. When a when over an enum is used as a statement, whether a missing constant is an error or only a warning depends on the Kotlin version. If the when is used as an expression, it has to be exhaustive in every version. I therefore turn each setter into an expression body, with the when as its value. Every branch returns Unit, so the setters still return nothing useful, but leaving out a position now stops the build.

The second problem is repetition. All 24 branches across the three setters do the same two things: they call setImageResource on an indicator and then set its visibility to View.VISIBLE. Only the view and the drawable differ. I move the two steps into one small helper, showIndicator, which takes the ImageView and the drawable resource. Each branch becomes a single line that pairs a view with an image, so a wrong pairing is much easier to spot. The helper keeps the present order, image first and visibility second, so a view never becomes visible with the image of an earlier level.

A smaller alternative would be eight string constants shared by setRadarLevels and the setters. That would settle the spelling, but the parameter would still be a String, and a setter without a branch for one of the constants would still compile and silently do nothing. Another option is to key the map by the ImageView itself. That avoids a new type, but the compiler cannot check that a when over view references is complete either. The enum covers both mistakes for very little code.

I also consider a table that holds the view and its three drawables for each position, which would let me drop the setters altogether. It is shorter still, but it changes the structure that the header comment describes, and it has to be built after the views are looked up. Keeping one setter per color leaves showRadar's mapping from level to color as it is and makes the new code easy to compare with the old.

With an enum key, EnumMap is the fitting map, so it replaces the HashMap import and the radarLevels initializer. Its constructor needs the key class, hence RadarPosition::class.java. One visible detail is iteration order: HashMap gives no promise, while EnumMap follows the declaration order of the constants. The comment on refreshRadars talks about exactly this, so I reword it. Its conclusion still holds, because each key drives its own view and the order has no effect on the result.

Levels outside 1 to 3 need no new handling. The comment on showRadar says that level 0, a negative level or anything above 3 matches no branch and that the indicator stays hidden by the preceding hideAllRadars. Only the type of the position parameter changes in that function, so the statement stays true. For a rightBackLevel of 1 with all other levels 0, the new code stores RIGHT_BACK with the value 1, setRadarRed calls showIndicator with rightBackView and vehicle_radar_red_right_back, and the other seven positions reach no setter. The result is the same as today.

A mixed input behaves the same way. With a leftFrontLevel of 3, a midLeftBackLevel of 2 and zeros elsewhere, the present code shows vehicle_radar_green_left_front on leftFrontView and vehicle_radar_yellow_mid_left_back on midLeftBackView. Under the new lines, LEFT_FRONT goes to setRadarGreen and MIDDLE_LEFT_BACK goes to setRadarYellow, and each branch names the same view and the same drawable as before.

For callers nothing moves. The parameters of setRadarLevels keep their names, types and order, and RadarPosition is private to the view, so it cannot leak into other code. I know that the view is fetched by id in VehicleBluetoothParkingCompletedFragment and cast in ParkingPagerLayoutBinding. Both depend only on the class name, which does not change. The loop in refreshRadars probably relies on inferred types when it hands each key and level to showRadar, so it should compile untouched, but the first build has to confirm that.

Some comments need care. The header says that the keys must match the when branches exactly and that an unmatched key leaves its indicator hidden. That is no longer a rule for maintainers to remember, so I replace it with the new guarantee. The comment on setRadarGreen mentions an unknown position string, which cannot exist any more, and the warning above the right back put call loses its purpose. The short comments on the yellow and red setters still describe them correctly.

The main risk in rewriting 24 branches is a swapped view or drawable, which the compiler cannot catch because all drawable ids are plain Int values. A test should therefore set one position at a time to each of the levels 1, 2 and 3, and check that only the expected indicator is visible and that it carries the expected image. It should also pass 0 and 4 and expect every indicator to be hidden. A last case should set rightBackLevel to 1 and then to 0, to pin down that a later call clears what an earlier call showed.

@@ -1,11 +1,10 @@
 /*
  * Draws a car image with eight proximity indicator images, four at the front and four at the back.
  * Each indicator is hidden or shown in red, yellow or green. A caller passes all eight levels to
- * setRadarLevels, which stores them in radarLevels under string keys and calls refreshRadars.
+ * setRadarLevels, which stores them in radarLevels by RadarPosition and calls refreshRadars.
  * refreshRadars hides every indicator, then shows each one by its level: 1 is red, 2 is yellow, 3
- * is green, and any other value stays hidden. The keys written in setRadarLevels must match the
- * when branches in the three color setters exactly. A key with no matching branch leaves its
- * indicator hidden.
+ * is green, and any other value stays hidden. Each of the three color setters must cover every
+ * RadarPosition; a setter that misses one does not compile.
  */
 package com.vallerio.blekey.parking.view
 
@@ -16,12 +15,20 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vallerio.blekey.R
-import java.util.HashMap
+import java.util.EnumMap
 
 /**
  * Only this two-argument constructor exists.
  */
 class VehicleParkingView constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    /**
+     * The eight places around the car that have an indicator.
+     */
+    private enum class RadarPosition {
+        LEFT_FRONT, MIDDLE_LEFT_FRONT, MIDDLE_RIGHT_FRONT, RIGHT_FRONT,
+        LEFT_BACK, MIDDLE_LEFT_BACK, MIDDLE_RIGHT_BACK, RIGHT_BACK
+    }
+
     private lateinit var rightFrontView: ImageView
     private lateinit var rightBackView: ImageView
     private lateinit var midRightFrontView: ImageView
@@ -34,7 +41,7 @@
     /**
      * Maps a position key to its level; it is refilled in full on each setRadarLevels call.
      */
-    private val radarLevels = HashMap<String, Int>()
+    private val radarLevels = EnumMap<RadarPosition, Int>(RadarPosition::class.java)
 
     init {
         initViews()
@@ -76,7 +83,7 @@
      * Level 0, a negative level or anything above 3 matches no branch, so that indicator stays
      * hidden by the preceding hideAllRadars.
      */
-    private fun showRadar(position: String, level: Int) {
+    private fun showRadar(position: RadarPosition, level: Int) {
         when (level) {
             1 -> setRadarRed(position)
             2 -> setRadarYellow(position)
@@ -85,128 +92,58 @@
     }
 
     /**
-     * Each branch sets the image before making the view visible; an unknown position string does
-     * nothing. Same key set as the yellow and red setters.
+     * Sets the image before making the view visible, so an old image never shows.
      */
-    private fun setRadarGreen(position: String) {
-        when (position) {
-            "leftFront" -> {
-                leftFrontView.setImageResource(R.drawable.vehicle_radar_green_left_front)
-                leftFrontView.visibility = View.VISIBLE
-            }
-            "middleLeftFront" -> {
-                midLeftFrontView.setImageResource(R.drawable.vehicle_radar_green_mid_left_front)
-                midLeftFrontView.visibility = View.VISIBLE
-            }
-            "middleRightFront" -> {
-                midRightFrontView.setImageResource(R.drawable.vehicle_radar_green_mid_right_front)
-                midRightFrontView.visibility = View.VISIBLE
-            }
-            "rightFront" -> {
-                rightFrontView.setImageResource(R.drawable.vehicle_radar_green_right_front)
-                rightFrontView.visibility = View.VISIBLE
-            }
-            "leftBack" -> {
-                leftBackView.setImageResource(R.drawable.vehicle_radar_green_left_back)
-                leftBackView.visibility = View.VISIBLE
-            }
-            "middleLeftBack" -> {
-                midLeftBackView.setImageResource(R.drawable.vehicle_radar_green_mid_left_back)
-                midLeftBackView.visibility = View.VISIBLE
-            }
-            "middleRightBack" -> {
-                midRightBackView.setImageResource(R.drawable.vehicle_radar_green_mid_right_back)
-                midRightBackView.visibility = View.VISIBLE
-            }
-            "rightBackt" -> {
-                rightBackView.setImageResource(R.drawable.vehicle_radar_green_right_back)
-                rightBackView.visibility = View.VISIBLE
-            }
-        }
+    private fun showIndicator(indicator: ImageView, image: Int) {
+        indicator.setImageResource(image)
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used for level 3. The when is an expression, here and in the yellow and red setters, so the
+     * compiler rejects a missing position.
+     */
+    private fun setRadarGreen(position: RadarPosition) = when (position) {
+        RadarPosition.LEFT_FRONT -> showIndicator(leftFrontView, R.drawable.vehicle_radar_green_left_front)
+        RadarPosition.MIDDLE_LEFT_FRONT -> showIndicator(midLeftFrontView, R.drawable.vehicle_radar_green_mid_left_front)
+        RadarPosition.MIDDLE_RIGHT_FRONT -> showIndicator(midRightFrontView, R.drawable.vehicle_radar_green_mid_right_front)
+        RadarPosition.RIGHT_FRONT -> showIndicator(rightFrontView, R.drawable.vehicle_radar_green_right_front)
+        RadarPosition.LEFT_BACK -> showIndicator(leftBackView, R.drawable.vehicle_radar_green_left_back)
+        RadarPosition.MIDDLE_LEFT_BACK -> showIndicator(midLeftBackView, R.drawable.vehicle_radar_green_mid_left_back)
+        RadarPosition.MIDDLE_RIGHT_BACK -> showIndicator(midRightBackView, R.drawable.vehicle_radar_green_mid_right_back)
+        RadarPosition.RIGHT_BACK -> showIndicator(rightBackView, R.drawable.vehicle_radar_green_right_back)
     }
 
     /**
      * Same structure as setRadarGreen, used for level 2.
      */
-    private fun setRadarYellow(position: String) {
-        when (position) {
-            "leftFront" -> {
-                leftFrontView.setImageResource(R.drawable.vehicle_radar_yellow_left_front)
-                leftFrontView.visibility = View.VISIBLE
-            }
-            "middleLeftFront" -> {
-                midLeftFrontView.setImageResource(R.drawable.vehicle_radar_yellow_mid_left_front)
-                midLeftFrontView.visibility = View.VISIBLE
-            }
-            "middleRightFront" -> {
-                midRightFrontView.setImageResource(R.drawable.vehicle_radar_yellow_mid_right_front)
-                midRightFrontView.visibility = View.VISIBLE
-            }
-            "rightFront" -> {
-                rightFrontView.setImageResource(R.drawable.vehicle_radar_yellow_right_front)
-                rightFrontView.visibility = View.VISIBLE
-            }
-            "leftBack" -> {
-                leftBackView.setImageResource(R.drawable.vehicle_radar_yellow_left_back)
-                leftBackView.visibility = View.VISIBLE
-            }
-            "middleLeftBack" -> {
-                midLeftBackView.setImageResource(R.drawable.vehicle_radar_yellow_mid_left_back)
-                midLeftBackView.visibility = View.VISIBLE
-            }
-            "middleRightBack" -> {
-                midRightBackView.setImageResource(R.drawable.vehicle_radar_yellow_mid_right_back)
-                midRightBackView.visibility = View.VISIBLE
-            }
-            "rightBackt" -> {
-                rightBackView.setImageResource(R.drawable.vehicle_radar_yellow_right_back)
-                rightBackView.visibility = View.VISIBLE
-            }
-        }
+    private fun setRadarYellow(position: RadarPosition) = when (position) {
+        RadarPosition.LEFT_FRONT -> showIndicator(leftFrontView, R.drawable.vehicle_radar_yellow_left_front)
+        RadarPosition.MIDDLE_LEFT_FRONT -> showIndicator(midLeftFrontView, R.drawable.vehicle_radar_yellow_mid_left_front)
+        RadarPosition.MIDDLE_RIGHT_FRONT -> showIndicator(midRightFrontView, R.drawable.vehicle_radar_yellow_mid_right_front)
+        RadarPosition.RIGHT_FRONT -> showIndicator(rightFrontView, R.drawable.vehicle_radar_yellow_right_front)
+        RadarPosition.LEFT_BACK -> showIndicator(leftBackView, R.drawable.vehicle_radar_yellow_left_back)
+        RadarPosition.MIDDLE_LEFT_BACK -> showIndicator(midLeftBackView, R.drawable.vehicle_radar_yellow_mid_left_back)
+        RadarPosition.MIDDLE_RIGHT_BACK -> showIndicator(midRightBackView, R.drawable.vehicle_radar_yellow_mid_right_back)
+        RadarPosition.RIGHT_BACK -> showIndicator(rightBackView, R.drawable.vehicle_radar_yellow_right_back)
     }
 
     /**
      * Same structure again, used for level 1.
      */
-    private fun setRadarRed(position: String) {
-        when (position) {
-            "leftFront" -> {
-                leftFrontView.setImageResource(R.drawable.vehicle_radar_red_left_front)
-                leftFrontView.visibility = View.VISIBLE
-            }
-            "middleLeftFront" -> {
-                midLeftFrontView.setImageResource(R.drawable.vehicle_radar_red_mid_left_front)
-                midLeftFrontView.visibility = View.VISIBLE
-            }
-            "middleRightFront" -> {
-                midRightFrontView.setImageResource(R.drawable.vehicle_radar_red_mid_right_front)
-                midRightFrontView.visibility = View.VISIBLE
-            }
-            "rightFront" -> {
-                rightFrontView.setImageResource(R.drawable.vehicle_radar_red_right_front)
-                rightFrontView.visibility = View.VISIBLE
-            }
-            "leftBack" -> {
-                leftBackView.setImageResource(R.drawable.vehicle_radar_red_left_back)
-                leftBackView.visibility = View.VISIBLE
-            }
-            "middleLeftBack" -> {
-                midLeftBackView.setImageResource(R.drawable.vehicle_radar_red_mid_left_back)
-                midLeftBackView.visibility = View.VISIBLE
-            }
-            "middleRightBack" -> {
-                midRightBackView.setImageResource(R.drawable.vehicle_radar_red_mid_right_back)
-                midRightBackView.visibility = View.VISIBLE
-            }
-            "rightBackt" -> {
-                rightBackView.setImageResource(R.drawable.vehicle_radar_red_right_back)
-                rightBackView.visibility = View.VISIBLE
-            }
-        }
+    private fun setRadarRed(position: RadarPosition) = when (position) {
+        RadarPosition.LEFT_FRONT -> showIndicator(leftFrontView, R.drawable.vehicle_radar_red_left_front)
+        RadarPosition.MIDDLE_LEFT_FRONT -> showIndicator(midLeftFrontView, R.drawable.vehicle_radar_red_mid_left_front)
+        RadarPosition.MIDDLE_RIGHT_FRONT -> showIndicator(midRightFrontView, R.drawable.vehicle_radar_red_mid_right_front)
+        RadarPosition.RIGHT_FRONT -> showIndicator(rightFrontView, R.drawable.vehicle_radar_red_right_front)
+        RadarPosition.LEFT_BACK -> showIndicator(leftBackView, R.drawable.vehicle_radar_red_left_back)
+        RadarPosition.MIDDLE_LEFT_BACK -> showIndicator(midLeftBackView, R.drawable.vehicle_radar_red_mid_left_back)
+        RadarPosition.MIDDLE_RIGHT_BACK -> showIndicator(midRightBackView, R.drawable.vehicle_radar_red_mid_right_back)
+        RadarPosition.RIGHT_BACK -> showIndicator(rightBackView, R.drawable.vehicle_radar_red_right_back)
     }
 
     /**
-     * HashMap iteration order is unspecified, but each key drives its own view, so the order does
+     * EnumMap iterates in declaration order, but each key drives its own view, so the order does
      * not change the result.
      */
     private fun refreshRadars() {
@@ -234,16 +171,14 @@
                        rightBackLevel: Int) {
         // Clearing followed by these eight puts leaves exactly eight entries.
         radarLevels.clear()
-        radarLevels.put("leftFront", leftFrontLevel)
-        radarLevels.put("middleLeftFront", midLeftFrontLevel)
-        radarLevels.put("middleRightFront", midRightFrontLevel)
-        radarLevels.put("rightFront", rightFrontLevel)
-        radarLevels.put("leftBack", leftBackLevel)
-        radarLevels.put("middleLeftBack", midLeftBackLevel)
-        radarLevels.put("middleRightBack", midRightBackLevel)
-        // This key string must match the "rightBackt" branches in all three color setters, or the
-        // right back indicator never shows.
-        radarLevels.put("rightBackt", rightBackLevel)
+        radarLevels.put(RadarPosition.LEFT_FRONT, leftFrontLevel)
+        radarLevels.put(RadarPosition.MIDDLE_LEFT_FRONT, midLeftFrontLevel)
+        radarLevels.put(RadarPosition.MIDDLE_RIGHT_FRONT, midRightFrontLevel)
+        radarLevels.put(RadarPosition.RIGHT_FRONT, rightFrontLevel)
+        radarLevels.put(RadarPosition.LEFT_BACK, leftBackLevel)
+        radarLevels.put(RadarPosition.MIDDLE_LEFT_BACK, midLeftBackLevel)
+        radarLevels.put(RadarPosition.MIDDLE_RIGHT_BACK, midRightBackLevel)
+        radarLevels.put(RadarPosition.RIGHT_BACK, rightBackLevel)
         refreshRadars()
     }
 
